The end crystal test is named as if it covered every wyrmling, but it only spawns the mossy, ice and lava kinds. The mushroom wyrmling and the ender wyrmling are never checked. Nothing would catch either of them losing the slow falling, swimming or regeneration effects beside a crystal. Nothing would catch them regenerating when far from one either. I want the tests to cover all five kinds on both sides: hurt, in water and beside a crystal, and hurt but far from any crystal. A failure should say which kind broke.

The crystal test, everyWyrmlingFallsSlowlySwimsAndRegeneratesBesideAnEndCrystal, sets up three mobs and one crystal. The mossy wyrmling at 0, 0 is hurt to 10 health and marked as touching water. The ice wyrmling at 0, 5 keeps its spawn health. The lava wyrmling at 100, 0 is hurt. The crystal stands at 10, 0. After one tick the test asserts several things. The mossy one has f_19591_, f_19593_ and f_19605_. The ice one has neither f_19605_ nor f_19593_. The lava one lacks f_19605_. The player lacks f_19591_.

Each kind appears in only one role. Only the mossy wyrmling is ever seen to gain the three effects, and only the lava one is ever seen to miss regeneration far away. The mushroom wyrmling and the ender wyrmling never appear in this test. The ender one is a separate entity class with its own data accessors, so the effect logic is probably applied separately per class rather than shared. A broken copy in any one of them would go unnoticed.

I don't want to rework the existing test. Its three-mob layout pins down the contrasts between hurt and whole, wet and dry, near and far in a single tick, and that is worth keeping. Instead I am adding two tests that run the same two checks over every kind. One checks that a hurt, wet wyrmling gets all three effects near a crystal. The other checks that a hurt wyrmling far from any crystal gets no regeneration.

For the list of kinds I could try to reuse variants(), but that record list deliberately leaves out the ender wyrmling. Its Variant entries also carry tail and regrow accessors that are irrelevant here. So I am adding a small helper next to variants() that returns all five entity types as List<EntityType<? extends Mob>>. It lists the ender type first, then lava, ice, mossy and mushroom in the same order variants() uses. List.of infers the wildcard element type from the declared return type, so mixing EntityType<EnderWyrmlingEntity> with the variant types compiles. The variant types must already be EntityType of some Mob subclass, because the Variant record requires it.

Calling game.spawn with an EntityType<? extends Mob> works through capture. Whatever the spawn method's type parameter is, the captured type is a Mob, so the result can be assigned to a Mob local. The existing test already treats wyrmlings as plain Mob when it calls m_21153_ and sets wasTouchingWater. The new tests need nothing beyond those same calls and m_21023_.

For the near case, the geometry has to stay faithful to what the existing test proves works. There the hurt wyrmling is exactly 10 blocks from the crystal. Its comment says the whole one is about 11 blocks away, but that one is held back by being at full health, so the distance limit probably lies somewhere at or past 10. I don't want to rest on anything beyond 10. Each kind therefore gets its own crystal 10 blocks east of it. Kind i stands at i * 200, 0 and its crystal at i * 200 + 10, 0. Take the mushroom wyrmling, at index 4. It stands at 800, 0 with its crystal at 810, 0. Its nearest other crystal is at 610, 0, 190 blocks away. So each wyrmling is beside exactly one crystal, and the other pairs cannot help or hurt the result.

Each wyrmling is hurt to 10 and marked wasTouchingWater, just as the mossy one is today. After one tick every one of them must have f_19591_, f_19593_ and f_19605_. The assertion message is "kind " plus the index, so a failure on index 0 points at the ender wyrmling and index 4 at the mushroom one. I avoid relying on what EntityType.toString prints. The wyrmlings are collected into an ArrayList in the spawn loop and checked in a second loop after the tick. That needs a java.util.ArrayList import next to the existing List import.

For the far case, one crystal stands at 0, 0. The hurt wyrmlings stand at 100 + i * 50, 0, which puts the ender one 100 blocks away and the mushroom one 300. The existing test already shows a lava wyrmling 90 blocks from the crystal not regenerating. Every distance here is larger than that, so all five must lack f_19605_ after one tick, with the same per-kind message. I only assert the missing regeneration here. The existing test does not show whether slow falling or the water effect depend on the crystal, so asserting their absence far away would state a rule these tests have never established.

Take the ender wyrmling as an example. Today nothing checks it near a crystal. If its tick stopped granting regeneration, the present tests would still all pass. With the new near test, index 0 would fail with "kind 0". Now take the mushroom wyrmling with a crystal check that ignored distance. Today that also passes unnoticed. Under the far test the wyrmling at 300, 0 would carry f_19605_, and the assertion would fail with "kind 4".

Some edge cases are worth keeping in mind. The ender wyrmling also picks a skin and looks for phantoms on its first tick. With no phantom spawned it should not roar or take a target, and neither new test asserts anything about that. The test class is instantiated per test method, so each new test gets a fresh Game with no leftover crystals or mobs from the other tests. Both new tests tick only once, so the ender wyrmling's countdowns don't matter here.

The existing crystal test stays exactly as it is, including its comments, which remain true. The new tests go after it and at the end of the file. The helper sits directly after variants() so that the two lists of kinds are read together.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +115,15 @@
 						"end_wyrmling_mushroom"));
 	}
 
+	/**
+	 * Every kind of wyrmling: the ender one first, then the variants in the same order as
+	 * variants().
+	 */
+	private static List<EntityType<? extends Mob>> kinds() {
+		return List.of(EnderWyrmlingsModEntities.ENDER_WYRMLING.get(), EnderWyrmlingsModEntities.LAVA_WYRMLING.get(), EnderWyrmlingsModEntities.ICE_WYRMLING.get(),
+				EnderWyrmlingsModEntities.MOSSY_WYRMLING.get(), EnderWyrmlingsModEntities.MUSHROOM_WYRMLING.get());
+	}
+
 	@Test
 	void cutTailsRegrowAndTheTextureFollows() {
 		for (Variant<?> variant : variants()) {
@@ -201,6 +211,28 @@
 	}
 
 	@Test
+	void everyKindOfWyrmlingGetsTheCrystalEffectsWhenHurtAndInWater() {
+		// Each kind stands 10 blocks west of its own crystal, and the pairs are 200 blocks apart,
+		// so every wyrmling is beside exactly one crystal.
+		List<EntityType<? extends Mob>> kinds = kinds();
+		List<Mob> wyrmlings = new ArrayList<>();
+		for (int i = 0; i < kinds.size(); i++) {
+			Mob wyrmling = game.spawn(kinds.get(i), i * 200, 0);
+			game.spawn(EntityType.END_CRYSTAL, i * 200 + 10, 0);
+			wyrmling.m_21153_(10);
+			wyrmling.wasTouchingWater = true;
+			wyrmlings.add(wyrmling);
+		}
+		game.tick(1);
+		for (int i = 0; i < wyrmlings.size(); i++) {
+			Mob wyrmling = wyrmlings.get(i);
+			assertTrue(wyrmling.m_21023_(MobEffects.f_19591_), "kind " + i);
+			assertTrue(wyrmling.m_21023_(MobEffects.f_19593_), "kind " + i);
+			assertTrue(wyrmling.m_21023_(MobEffects.f_19605_), "kind " + i);
+		}
+	}
+
+	@Test
 	void enderWyrmlingTargetsPlayersOnlyWithoutItsTailAndStaysPutWhileSitting() {
 		// The player is 5 blocks away but is not targeted while the tail is on.
 		EnderWyrmlingEntity wyrmling = enderWyrmling();
@@ -232,4 +264,22 @@
 		assertEquals(List.of("animation.end_wyrmling.shot_attack"), controller.getCurrentRawAnimation().getAnimationStages());
 		assertEquals("empty", wyrmling.animationprocedure);
 	}
+
+	@Test
+	void noKindOfWyrmlingRegeneratesFarFromAnEndCrystal() {
+		// The only crystal stands at 0, 0; the hurt wyrmlings are 100, 150, 200, 250 and 300
+		// blocks away from it.
+		game.spawn(EntityType.END_CRYSTAL, 0, 0);
+		List<EntityType<? extends Mob>> kinds = kinds();
+		List<Mob> wyrmlings = new ArrayList<>();
+		for (int i = 0; i < kinds.size(); i++) {
+			Mob wyrmling = game.spawn(kinds.get(i), 100 + i * 50, 0);
+			wyrmling.m_21153_(10);
+			wyrmlings.add(wyrmling);
+		}
+		game.tick(1);
+		for (int i = 0; i < wyrmlings.size(); i++) {
+			assertFalse(wyrmlings.get(i).m_21023_(MobEffects.f_19605_), "kind " + i);
+		}
+	}
 }
